A modifier scope cannot say how far it reaches compared with another. Code that combines modifiers should be able to ask whether one scope covers another, and which of two is the wider, the sentence being wider than the predicate. Existing sorting and lookups must stay unchanged.

The scopes differ in reach: a modifier on the sentence takes in the predicate as well, while one on the predicate leaves the rest of the sentence alone. Nothing in the type expresses that relation. The one comparison at hand is compareTo, and it compares m_name, so it answers a question about spelling. Sentence against Predicate gives a positive result there only because "sentence" sorts after "predicate". A caller who reads width into that gets the right answer by accident and would lose it with a scope whose name sorts elsewhere.

The numbers already suit the purpose, since predicate_num is 0 and sentence_num is 1, narrow before wide. I compare m_number in a new method and build the choice of the wider scope on top of it. I leave compareTo alone, because changing its basis could reorder sorted collections elsewhere. A separate width field would only repeat the number today. The price is that the order of the constants now carries meaning, so I state that beside them, where anyone numbering a new scope will read it.

Every scope has to cover itself, hence greater-or-equal. Sentence asked about Predicate compares 1 with 0 and says true; Predicate asked about Sentence compares 0 with 1 and says false. The wider of those two is Sentence whichever side the call starts from, and for equal scopes the receiver comes back. At present the nearest a caller gets is compareTo, which yields 3 for Sentence against Predicate and -3 the other way round, both from the letters. A null argument fails with a NullPointerException, which I find right, as a missing scope has no width.

The grammar tools pass ModifierScope.Predicate as a value and the argument code tests for the type with instanceof; neither is affected. A test should pin all four pairings of the coverage question, the wider scope from both sides, and the unchanged sign of compareTo.

@@ -21,6 +21,7 @@
     private int m_number;
 
     /*-----constants-----*/
+    // numbered from the narrowest scope to the widest; includes() rests on this order
     private static final int predicate_num = 0;
     private static final int sentence_num = 1;
 
@@ -120,6 +121,25 @@
 	return null;
     }
 
+    /*----width of scope-----*/
+    /**
+     * True if this scope covers all that the other one covers; each scope
+     * includes itself. Unlike compareTo, this goes by reach and not by name.
+     */
+    public boolean includes(ModifierScope other){
+	return m_number >= other.m_number;
+    }
+
+    /**
+     * Returns the wider of this scope and the other, or this one if they are equal.
+     */
+    public ModifierScope widerOf(ModifierScope other){
+	if(includes(other))
+	    return this;
+	else
+	    return other;
+    }
+
     /*----comparable-----*/
     public int compareTo(Object other) throws ClassCastException {
 	if(other instanceof ModifierScope)
